The cell test goes wrong for actor rectangles that reach left of or above the map origin. Tile indices come from plain integer division, which truncates toward zero, so a rectangle from x -5 to 10 is never tested against column -1. A rectangle ending exactly at x 0 is also tested against column 0, which it does not touch. A rectangle with no width or no height is still tested against one tile. Tile coverage should follow the rectangle exactly for every coordinate, and an empty rectangle should cover nothing. The stream format must stay as it is.

onDispatch picks one of six actor rectangles by mode and turns it into a tile range. startx is bounds.x divided by the tile width. endx is bounds.getRight()-1 divided by it, and the rows use the tile height the same way. Then it reads layer 2 of the stage view for every tile in the range and compares each cell with the signed bytes that read loaded. A listed cell returns true when invert is set and false otherwise, and the method returns !invert if no covered cell matched.

The weak point is the division. Java's / truncates toward zero. The comment above starty already admits that any y from -15 to 15 gives row 0 with 16-pixel tiles. Row 0 is correct only for the non-negative half of that span. A pixel at y -15 lies in row -1, because that row runs from -16 to -1. So a rectangle that crosses the origin can get the wrong range, and the error can show on either end.

Take 16-pixel tiles, bounds.x -5 and a right edge of 10. Today startx is -5/16, which is 0, and endx is 9/16, which is also 0. Only column 0 is checked, even though five pixels of the rectangle lie in column -1. Now take bounds.x -16 and a right edge of 0. startx is -1, but endx is (0-1)/16, which truncates to 0. The loop then tests column 0, and the rectangle does not reach it at all. That second case is worse. The "-1 keeps a border-aligned edge out of the next tile" trick only works when the division rounds down, and truncation breaks it at exactly the border where the map starts.

The second weakness is rectangles with no extent. With x 10 and a right edge of 10, startx is 0 and endx is 9/16, also 0. So one column is scanned for a rectangle that covers no pixel. If the x lands on a border, say x 16 and a right edge of 16, startx is 1 and endx is 15/16, which is 0. The loop runs zero times and the result is !invert. Whether an empty rectangle touches a tile therefore depends on where it sits. An inverted test can pass because a zero-height hit rectangle happens to lie over a listed cell. The same applies when the right edge is left of x, or the bottom above y.

I fix the rounding with Math.floorDiv from the standard library. I use it for all four indices through one small private helper, tileIndex(coordinate, tileSize), so the rule lives in a single place. For non-negative coordinates floorDiv gives the same result as /, so every non-empty rectangle fully inside the positive quadrant covers exactly the same tiles as before. I could add a correction term by hand, subtracting one when the coordinate is negative and not a multiple of the size. That formula is easy to get wrong at the borders, and floorDiv already states the intent. Like /, floorDiv throws ArithmeticException for a zero divisor, so a map with a zero tile size fails the same way it does now.

Under the new lines the first example gives startx floorDiv(-5,16) = -1 and endx floorDiv(9,16) = 0, so columns -1 and 0 are scanned. The second gives startx -1 and endx floorDiv(-1,16) = -1, so only column -1 is scanned and column 0 is no longer touched. I keep the comment about the right edge sitting on a border, because its example (x 10, right edge 32, tiles 16) still gives 0 and 1. I rewrite the comment about y from -15 to 15 so it states the new behaviour: y -15 gives row -1 and y 15 gives row 0.

For empty rectangles I add a check before the stage view is fetched. If bounds.getRight() is not greater than bounds.x, or bounds.getBottom() is not greater than bounds.y, the rectangle covers no tile. The method returns !invert, the same value the loop yields when nothing matched. That keeps one meaning for "no covered cell is listed", whatever the reason. An empty rectangle now passes a non-inverted test and fails an inverted one, wherever it lies. I place the check ahead of getStageView so such a rectangle ends the test without touching the map, in the same spirit as the null-bounds exit just above it.

That early exit also skips getStageView, getTileWidth and getTileHeight for empty rectangles. If a view could come back null, an empty rectangle no longer fails on it. I think that is acceptable, since nothing would be read from the view anyway. I also read the tile width and height into locals once instead of calling each getter twice. The values are the same, and the divisor is plainly shared by the start and end of each axis.

While I am reshaping onDispatch, I move the mode switch into a private resolveBounds(actor). It keeps the same six cases in the same order and returns null for any other mode, so onDispatch's null check still turns an unknown mode into a failure. I also move the value comparison into a private matchesValue(short). The inner loop then reads "if the cell matches, return invert", which is exactly the current pair of branches folded into one. A match with invert true returned true and still does, and a match with invert false returned false and still does. The comment that duplicates in values only cost extra comparisons moves with the loop into the helper, where it is still true.

The layer number 2 becomes a private static final byte constant, so the getCell call no longer carries the cast literal (byte)(2). The value passed to getCell is unchanged. The class header comment gains a sentence on floor division and empty rectangles, so it matches what onDispatch does. The existing comments about the fixed layer and about values being signed bytes stay true, because the comparison still widens each byte to a short with its sign.

read does not change. Priority, mode, invert, the short count and the value bytes are still read in that order, and a negative count still makes the allocation throw. No saved data needs converting, and the only observable differences are the coverage cases described above. toString and the two inner classes are untouched, as are the int fields they use.

I thought about clamping the range to the map's size, so that negative columns are never passed to getCell. The only TileMap methods this class uses are getTileWidth, getTileHeight and getCell, so I would have to guess at a size accessor. A rectangle with x at -20 or lower already sends negative indices to getCell today, so negative columns and rows are not new to it. Whatever getCell does for them, probably returning an empty cell, remains its own concern.

A test should pin the cases above with 16-pixel tiles and a stub view that records the coordinates getCell receives. For x -5 to 10 it should record columns -1 and 0. For x -16 to 0 it should record column -1 only. For the border example x 10 to 32 it should record columns 0 and 1. Rows need the same three checks. A zero-width rectangle at x 10 must record no getCell call and return true without invert and false with it. A rectangle with its right edge left of x, or its bottom above y, must behave the same way. Finally, a listed cell inside the range should still return true when inverted and false otherwise, to confirm the folded branch.

@@ -1,7 +1,10 @@
 /*
  * Tests an actor's rectangle against the cells of a tile map layer. onDispatch picks one of the
  * actor's rectangles by mode, walks every tile that rectangle covers on layer 2 of the actor's
- * stage view, and compares each cell with the byte list that read loaded. With invert false, the
+ * stage view, and compares each cell with the byte list that read loaded. Tile indices are found
+ * with floor division, so a rectangle left of or above the map origin maps to negative columns
+ * and rows instead of being folded onto column or row 0, and a rectangle with no width or no
+ * height covers no tile at all. With invert false, the
  * test passes only when no covered cell is in the list; with invert true, it passes as soon as one
  * is. read must fill mode, invert and values before onDispatch runs, since onDispatch reads
  * values.length.
@@ -49,6 +52,8 @@
     private int flagValue= 194924197;
     private int negated= 1282255109;
     private int shift= 368933197;
+    /** Layer of the actor's stage view whose cells onDispatch compares with values. */
+    private static final byte CELL_LAYER = 2;
 
     private void bucketSortRange(int[] bufferArray) {int min = threshold;
         int max = limit5;
@@ -82,7 +87,50 @@
 
     @Override
     protected boolean onDispatch(Actor actor){
-        Rect2 bounds = switch (mode) {
+        Rect2 bounds = resolveBounds(actor);
+        // An unknown mode, or a getter that returns null, ends the test as a failure before the
+        // map is touched.
+        if(bounds == null) return false;
+        // A rectangle with no width or no height covers no tile, so no cell can match; the
+        // result is the same as for a covered area without a listed cell, and the map is not
+        // touched.
+        if(bounds.getRight() <= bounds.x || bounds.getBottom() <= bounds.y) return !invert;
+        TileMap mapview = actor.getStageView();
+        int tileWidth=mapview.getTileWidth();
+        int tileHeight=mapview.getTileHeight();
+        // tile range covered by the bounds; right and bottom edges are exclusive
+        int startx=tileIndex(bounds.x, tileWidth);
+        // Subtracting 1 keeps a rectangle whose right edge sits exactly on a tile border out of
+        // the next tile: with x 10, a right edge of 32 and tiles 16 wide, startx is 0 and endx is
+        // 31/16 = 1, not 2.
+        int endx=tileIndex(bounds.getRight()-1, tileWidth);
+        // Floor division keeps negative coordinates in negative rows: with 16-pixel tiles, y -15
+        // gives row -1 and y 15 gives row 0, and a bottom edge at 0 ends in row -1.
+        int starty=tileIndex(bounds.y, tileHeight);
+        int endy=tileIndex(bounds.getBottom()-1, tileHeight);
+        for(int y=starty;y<=endy;y++){
+            for(int x=startx;x<=endx;x++){
+                // The layer is fixed at 2; only the tile position changes from one pass to the
+                // next.
+                short metaTile=mapview.getCell(CELL_LAYER,x,y);
+                // A listed cell settles the test at once: it passes when inverted and fails
+                // otherwise.
+                if(matchesValue(metaTile)){
+                    return invert;
+                }
+            }
+        }
+        // Reached only when no covered cell matched, so the non-inverted test passes and the
+        // inverted one fails.
+        return !invert;
+    }
+
+    /**
+     * Returns the actor rectangle that mode selects: 0 to 5 map to the six getters below, and any
+     * other value gives null so that onDispatch fails the test.
+     */
+    private Rect2 resolveBounds(Actor actor){
+        return switch (mode) {
             case 0 -> actor.getHitBox();
             case 1 -> actor.getHitRectNow();
             case 2 -> actor.getBoundsTop();
@@ -91,43 +139,31 @@
             case 5 -> actor.getHitRect();
             default -> null;
         };
-        // An unknown mode, or a getter that returns null, ends the test as a failure before the
-        // map is touched.
-        if(bounds == null) return false;
-        TileMap mapview = actor.getStageView();
-        // tile range covered by the bounds; right and bottom edges are exclusive
-        int startx=bounds.x/mapview.getTileWidth();
-        // Subtracting 1 keeps a rectangle whose right edge sits exactly on a tile border out of
-        // the next tile: with x 10, a right edge of 32 and tiles 16 wide, startx is 0 and endx is
-        // 31/16 = 1, not 2.
-        int endx=(bounds.getRight()-1)/mapview.getTileWidth();
-        // Integer division truncates toward zero, so any y from -15 to 15 with 16-pixel tiles
-        // gives row 0 here.
-        int starty=bounds.y/mapview.getTileHeight();
-        int endy=(bounds.getBottom()-1)/mapview.getTileHeight();
-        for(int y=starty;y<=endy;y++){
-            for(int x=startx;x<=endx;x++){
-                // The layer is fixed at 2; only the tile position changes from one pass to the
-                // next.
-                short metaTile=mapview.getCell((byte)(2),x,y);
-                // Each cell is checked against every listed value, so duplicates in values only
-                // cost extra comparisons and never change the result.
-                for(int i=0;i<values.length;i++){
-                    if(invert){
-                        if(metaTile==values[i]){
-                            return true;
-                        }
-                    } else {
-                        if(metaTile==values[i]){
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when no covered cell matched, so the non-inverted test passes and the
-        // inverted one fails.
-        return !invert;
+    }
+
+    /**
+     * Returns the index of the tile that holds the pixel coordinate. The division rounds toward
+     * negative infinity, so with 16-pixel tiles -1 lands in tile -1 and -16 in tile -1, while
+     * non-negative coordinates give the same index as plain division. A tile size of 0 throws
+     * ArithmeticException as plain division does.
+     */
+    private static int tileIndex(int coordinate, int tileSize){
+        return Math.floorDiv(coordinate, tileSize);
+    }
+
+    /**
+     * Returns true when cell equals one of the listed values. Each byte is widened to a short with
+     * its sign, so listed values still only meet cells in -128..127. Each cell is checked against
+     * every listed value, so duplicates in values only cost extra comparisons and never change the
+     * result.
+     */
+    private boolean matchesValue(short cell){
+        for(int i=0;i<values.length;i++){
+            if(cell==values[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
 
